The motion-distance settings screen treats its save as fire-and-forget. If the device never answers, the loading dialog stays up indefinitely. The result receiver also reacts to any result broadcast, even when this screen has sent nothing. In that case it can store a zero PIR value, push it to the device and show a success toast. A second save click while waiting sends the command again. A successful distance save also leaves the remembered duration stale.

A distance save should be one tracked request that ends on its own result, or after a bounded wait with a failure message. Broadcasts outside that request should change nothing.

Today saveProperty compares savedMotionLevel with selectedMotionLevel. When they differ, it packs the level into pendingMotionValue by shifting left eight bits, shows the progress dialog and calls DeviceCommands.saveIntProperty. Nothing records that a request is in flight. The only thing that ends the wait is PirResultReceiver, which listens for the application's result action. Its onReceive dismisses the dialog for every broadcast, parses err_no, and on zero does several things. It sets savedMotionLevel to selectedMotionLevel, stores pendingMotionValue and alertDuration in preferences, calls setIntProperty and shows the success toast.

The first weakness is that the receiver cannot tell its own answer from anyone else's. The action is application-wide, so any other result arriving while this screen is open is handled as if it answered our PIR command. Take a user who opens the screen and saves nothing, so pendingMotionValue is still 0, while a result with err_no 0 comes in. Under the present lines, "DEVICE_PIR_" plus the serial is overwritten with 0, the duration key gets whatever the panel shows, setIntProperty is sent with 0 and a success toast appears. The user did nothing to cause any of it. I want the receiver to return immediately unless a save from this screen is pending.

The second weakness is the missing timeout. If the device is offline or the result is lost, the loading dialog never goes away, because the only dismiss call is in the receiver. I add a Handler on the main looper and a Runnable posted with postDelayed when the command goes out, using a fixed 15000 ms limit. If it fires while the request is still pending, it ends the request, closes the dialog and shows device_set_failed, which is the same failure message the receiver already uses. It does not touch savedMotionLevel, so it still differs from selectedMotionLevel and the next save click sends the command again. That is the retry path I want.

The request needs an owner, so I keep a boolean awaitingPirResult. saveProperty sets it just before sending. The receiver, the timeout and onDestroy clear it through one small helper. The helper clears the flag, removes the timeout callback and dismisses the dialog. Putting those three steps in one place means a result that wins the race cancels the timeout, and a timeout that wins makes any late result a no-op, because the flag is already false. Both paths cannot report an outcome for the same request.

I considered a request identifier in the intent. The result broadcast appears to carry only a "result" string with err_no inside, and I would be inventing a field the sender probably does not set. A flag scoped to this screen is the strongest matching I can do with what the broadcast offers. The limit is that an unrelated result arriving during our own wait is still taken as ours, exactly as today. This screen sends only one command at a time, so I accept that and narrow the window rather than pretend to close it.

A second click on save while waiting is the next problem. savedMotionLevel only changes on success, so today a second click passes the comparison again, sends a second command and shows the dialog again. It also overwrites pendingMotionValue, which the first answer is later checked against. With the flag in place, saveProperty simply returns while a request is pending. The early return also covers the duration-only branch, because that branch would otherwise toast success while the dialog is still up.

Then there is what the receiver writes on success. It takes savedMotionLevel from selectedMotionLevel, which is whatever the scale shows when the answer arrives, not what was sent. The progress dialog probably blocks touches, but I do not want correctness to rest on that. So savedMotionLevel becomes pendingMotionValue shifted right by eight, the level actually sent. The duration gets the same treatment. I capture alertDuration into a new pendingDuration at send time and store that on success. If the panel changed afterwards, alertDuration and loadedDuration differ again, and the next save writes the newer duration as a local-only change. That is correct.

The receiver also never updates loadedDuration today. Take a stored duration of 0. The user picks 2 minutes (120), moves the scale and saves. On success the preference holds 120 but loadedDuration is still 0. Pressing save again with nothing changed then takes the duration branch, because 120 differs from 0. It rewrites 120 and shows another success toast. Setting loadedDuration to pendingDuration in the success block makes that second click do nothing, which is what the field's comment promises.

The behaviour for an empty result stays as it is. The request ends and the dialog closes, but no toast is shown and nothing is stored. The existing comment says this already; I reword it to say the request ends rather than only that the dialog is dismissed. A result that fails to parse or lacks err_no still leaves errorCode at -1 and shows the failure toast.

onDestroy currently only unregisters the receiver. If the user presses back while a save is pending, the delayed Runnable would still fire later against a finished activity and try to show a toast. The dialog might also outlive the screen. I remove the callback unconditionally and, when a request is still pending, run the same helper so the dialog is closed. I call the helper only in that case so onDestroy adds no dismiss call where no dialog was shown.

Doc comments that my change makes false need updating. The savedMotionLevel comment says it is replaced by selectedMotionLevel; it now takes the level from pendingMotionValue, and only for a pending request. The comment in saveProperty says the dialog stays up until a result arrives; it now stays up until a result or the timeout, whichever comes first. The receiver's success comment now names the captured duration and the loadedDuration update. The new imports are Handler and Looper from android.os, next to Build and Bundle.

A worked example. The stored PIR is 1280 (level 5). The user drags to step 2, so selectedMotionLevel becomes 15, and presses save. pendingMotionValue becomes 3840 and pendingDuration takes the current duration. Under both old and new lines, a result with err_no 0 stores 3840, calls setIntProperty with 3840 and shows success. With the new lines, savedMotionLevel becomes 15 from 3840 shifted right, loadedDuration follows, and the timeout is cancelled. If no result comes, the old lines leave the dialog up forever. The new lines show device_set_failed after 15000 ms, keep savedMotionLevel at 5 and let the next save resend. A result arriving after that is ignored, so it can neither toast nor store. The device may have applied the value anyway, but a resend of the same value is harmless.

A test should pin down several things. A result broadcast delivered with no pending save leaves preferences, savedMotionLevel and the device untouched and shows no toast. A success result during a pending save stores the sent value and the captured duration and makes a following save a no-op. The timeout produces the failure toast and allows a resend. A result after the timeout is ignored. A second save click during the wait sends nothing. Nothing is renamed: the click handlers, saveProperty and resultReceiver keep their names and signatures, so the generated view binding still calls them as before.

@@ -25,6 +25,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -122,8 +124,9 @@
 
     /**
      * Distance level last confirmed: loaded from preferences and clamped to 0..15, then replaced
-     * by selectedMotionLevel only when the device reports err_no 0. saveProperty compares against
-     * it to decide whether to send a command.
+     * by the level that was actually sent, taken from pendingMotionValue, only when the device
+     * reports err_no 0 for a pending request. saveProperty compares against it to decide whether
+     * to send a command.
      */
     int savedMotionLevel = 0;
     /**
@@ -148,6 +151,41 @@
      * this exact value, so the value written matches the one that was sent.
      */
     int pendingMotionValue = 0;
+
+    /**
+     * alertDuration captured at send time; on success the receiver stores this value rather than
+     * whatever the panel shows by the time the result arrives.
+     */
+    int pendingDuration = 0;
+
+    /**
+     * True from the moment saveProperty sends the PIR command until a result broadcast arrives,
+     * the timeout fires or the screen is destroyed. Result broadcasts outside that window are
+     * ignored.
+     */
+    boolean awaitingPirResult = false;
+
+    /**
+     * How long to wait for the result broadcast before giving up on a PIR save.
+     */
+    private static final long PIR_RESULT_TIMEOUT_MS = 15000L;
+
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no result arrives in time: ends the request, closes the progress dialog and
+     * reports failure, leaving savedMotionLevel untouched so the next save sends again.
+     */
+    private final Runnable pirTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingPirResult) {
+                return;
+            }
+            finishPirRequest();
+            ToastUtils.show(SettingMotionDetectionByDistanceForDoorbell.this, R.string.device_set_failed, Toast.LENGTH_LONG);
+        }
+    };
 
 
     /**
@@ -416,6 +454,16 @@
         }
     }
 
+    /**
+     * Ends the pending PIR request: clears the flag, drops the timeout and closes the progress
+     * dialog, so a result and the timeout can never both report on the same request.
+     */
+    private void finishPirRequest() {
+        awaitingPirResult = false;
+        resultHandler.removeCallbacks(pirTimeoutRunnable);
+        ProgressDialogs.dismiss();
+    }
+
     @OnClick(R.id.btn_left)
     void back() {
         finish();
@@ -504,17 +552,33 @@
         super.onDestroy();
 
         unregisterReceiver(resultReceiver);
+
+        // A save still in flight is abandoned: the timeout must not fire on a destroyed screen
+        // and the progress dialog must not outlive it.
+        resultHandler.removeCallbacks(pirTimeoutRunnable);
+        if (awaitingPirResult) {
+            finishPirRequest();
+        }
     }
 
     @OnClick(R.id.btn_right)
     void saveProperty() {
+        // A second click while a distance save is in flight would overwrite the pending values
+        // the result is matched against, so it is ignored until that request ends.
+        if (awaitingPirResult) {
+            return;
+        }
         // Sends a command only when the distance changed. A change to the alert duration alone is
         // stored locally without sending anything.
         if(savedMotionLevel != selectedMotionLevel) {
             // The level goes above the lowest eight bits, matching the stored format: level 15
-            // becomes 3840. The progress dialog stays up until a result broadcast arrives.
+            // becomes 3840. The progress dialog stays up until a result broadcast arrives or the
+            // timeout fires, whichever comes first.
             pendingMotionValue = selectedMotionLevel << 8;
+            pendingDuration = alertDuration;
+            awaitingPirResult = true;
             ProgressDialogs.show(this, R.string.loading);
+            resultHandler.postDelayed(pirTimeoutRunnable, PIR_RESULT_TIMEOUT_MS);
             DeviceCommands.saveIntProperty(device.getSn(), "PIR", pendingMotionValue);
         } else if (alertDuration != loadedDuration) {
             // loadedDuration is updated so a second save click without a new change does nothing.
@@ -537,11 +601,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Only a broadcast arriving while a PIR save is pending belongs to this screen; any
+            // other, including one that comes after the timeout, leaves state and dialog alone.
+            if (!awaitingPirResult) {
+                return;
+            }
+
             String result = intent.getStringExtra("result");
 
-            // The dialog is dismissed for every result broadcast, even one with an empty result,
-            // which then shows no toast.
-            ProgressDialogs.dismiss();
+            // The request ends for every result broadcast, even one with an empty result, which
+            // then shows no toast.
+            finishPirRequest();
 
             if (!TextUtils.isEmpty(result)) {
 
@@ -554,17 +624,20 @@
 
                     errorCode = json.getInt("err_no");
                     if (errorCode == 0) {
-                        savedMotionLevel = selectedMotionLevel;
+                        // The level that was sent, not the one the scale shows now.
+                        savedMotionLevel = pendingMotionValue >> 8;
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
 
-                // On success both the packed distance and the current alertDuration are stored,
-                // and setIntProperty is called with the same value that was sent.
+                // On success the packed distance and the duration captured at send time are
+                // stored, loadedDuration follows so a later save does not write it again, and
+                // setIntProperty is called with the same value that was sent.
                 if (errorCode == 0) {
                     PreferenceUtils.putInt(SettingMotionDetectionByDistanceForDoorbell.this, "DEVICE_PIR_"+ device.getSn(), pendingMotionValue);
-                    PreferenceUtils.putInt(SettingMotionDetectionByDistanceForDoorbell.this, "DEVICE_PIR_DURATION_"+ device.getSn(), alertDuration);
+                    PreferenceUtils.putInt(SettingMotionDetectionByDistanceForDoorbell.this, "DEVICE_PIR_DURATION_"+ device.getSn(), pendingDuration);
+                    loadedDuration = pendingDuration;
                     DeviceCommands.setIntProperty(device.getSn(), "PIR", pendingMotionValue);
                     ToastUtils.show(SettingMotionDetectionByDistanceForDoorbell.this, R.string.device_set_success, Toast.LENGTH_LONG);
                 } else {
